The IP search polling test builds the whole network graph, logs in, starts the scan and checks the result all in one method. That leaves two parts of the promised behaviour unchecked. Today the test only counts the lists at 54 s and at 115 s, so polls that come in bursts instead of every 5 s still pass. It also stops watching at 115 s, so polling that resumes after the null end marker goes unnoticed. Please share the setup across tests and add cases that pin down the 5 s spacing and the permanent end after the marker.

The single test method does everything in one go. It installs the key store stand-in and starts the REST stand-in, then builds the PreferenceHelper, TokenInterceptor, OkHttpClient and RetrofitProviderFactory the way the component would. It logs in on real schedulers, swaps the computation scheduler for a TestScheduler and the io and main-thread schedulers for trampolines, then builds a SensorsInteractorImpl and starts the scan. Only after all that does it call getIpList and move the virtual clock: 54 s, expecting 11 lists, then 61 s more, expecting 12, the last of which holds a single null.

The class comment states the contract: after the scan is started, the list is polled every 5 s, 11 times, and then one list holding only null tells the screen that nothing more will come. The test checks "11 times" and "then one null list" fairly well. It checks "every 5 s" and "nothing more will come" only loosely.

On spacing, the only time-based check is that exactly 11 lists exist after 54 s. Suppose the polling fired all 11 requests back to back at 0 s. After 54 s there would still be 11 lists, and the test would pass. The same holds for any schedule that fits its 11 polls anywhere in the first 54 s and its marker before 115 s. The inline comment claims polls at 0, 5, …, 50 s, but nothing enforces that claim.

On the ending, the test stops advancing the clock at 115 s. Suppose the implementation restarted polling after the marker, say with another round beginning at 120 s. The count at 115 s would still be 12, and the test would pass. Yet the screen has been told nothing more is coming, so a later list would arrive after the UI has treated the search as finished. That is the kind of regression this test should catch.

Adding those cases inside the existing method would make one long test that fails for several reasons. A second copy of the thirty-odd lines of graph setup would be worse. The natural split follows the file's own structure. Everything up to and including startScanIpByGateway becomes a @Before method, and each @Test starts from the point where getIpList is called. JUnit creates a fresh instance per test, so per-test state can live in fields. The @After tearDown already resets both plugin hooks and shuts mServer down, so each test gets a fresh stand-in server, a fresh login and fresh hooks.

This means the locals that the checks need become fields. The TestScheduler becomes mClock, the interactor becomes mInteractor, the error recorder becomes mApiError writing into mErrors, and the start-scan flags go into mStarted. The setup-only locals stay local: application, modules, preferenceHelper, tokenInterceptor, client, retrofitProviderFactory and scanRequest. The lambda passed to setComputationSchedulerHandler now captures the field, and the comment naming clock.advanceTimeBy has to name mClock instead. The comment on the start-scan call says started records the isOkay flag, so it moves to mStarted.

I keep the original method name and its checks. It still advances 54 s and asserts 11, then 61 s and asserts 12. It still runs the existing loop over the first 11 lists, checking the exact IP value and group name. The final two assertions on lists.get(11) move into a small assertEndMarker helper that checks size 1 and a null element, exactly as before. The errors and started checks move into assertNoErrorsAndScanStarted, with the same empty-list and singleton-true comparisons. Nothing is loosened.

The first new test pins the spacing. After subscribing, it advances 4 s and expects exactly one list, because the poll at 0 s has run and the next is due at 5 s. It then advances in ten steps of 5 s, to 9, 14, …, 54 s, and expects the count to rise by exactly one each time, reaching 11 at 54 s. Each window ending at 4 + 5k seconds contains exactly one of the claimed poll times, so the expected counts follow from the schedule the existing comment describes. The 54 s endpoint matches the count the old test already asserts. On the burst schedule from above, the count after 4 s would be 11 instead of 1, and the new test fails at its first assertion.

The first new test also checks that those 11 lists are all regular results. Each must have one element, and that element must not be null. This shows the end marker did not slip in among them. I use a helper for that rather than repeating the exact IP and group literals. The first test already pins the contents, and the new cases only need to tell poll results apart from the marker. That needs assertNotNull, so the static imports grow by one, and org.junit.Before is imported for the setup.

The second new test pins the end. It advances 115 s in one step and asserts 12 lists. TestScheduler runs due actions in time order, so one jump of 115 s behaves the same as 54 s followed by 61 s. It then advances ten more minutes of virtual time and asserts the count is still 12. Finally it checks that the first 11 lists are single non-null items and that the twelfth is the end marker. On the restart-at-120 s scenario, the present test stops at 115 s with 12 lists and passes. The new test would see more than 12 after the extra ten minutes and fail.

Ten minutes is arbitrary, but it is far longer than the whole polling run of about a minute. Several further rounds at 5 s would fit in it, so any periodic resumption shows up. Because the clock is virtual, the extra time costs nothing to run.

There are edge cases to consider. Both new tests run through the real login and start-scan path in setUp, so they also go through assertNoErrorsAndScanStarted. A failure in login or in starting the scan is then reported as such, not as a wrong count. If setUp throws after mServer is assigned, tearDown still shuts the server down, since the assignment is one of the first lines in setUp. The trampoline hooks are installed after login, as before, so the blockingFirst call still runs on real schedulers.

I update the class comment with a sentence saying the scan is started in setup and each test subscribes to the list afterwards. The fields also get short doc comments, like the existing one on mServer, so the reader knows which ones setUp fills and what each records.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +45,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * After the gateway scan is started, the IP list is polled every 5 s, 11 times, and then one
- * list holding only null tells the screen that nothing more will come.
+ * list holding only null tells the screen that nothing more will come. setUp logs in and starts
+ * the scan; each test then subscribes to the IP list and moves the virtual clock itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,23 @@
      * Kept as a field so that tearDown can shut the server down even when an assertion fails.
      */
     private RestServerStandIn mServer;
+    /**
+     * Virtual clock behind the computation scheduler; only advanceTimeBy moves the polling on.
+     */
+    private TestScheduler mClock;
+    /**
+     * Built in setUp against the stand-in server, after login and with the scan already started.
+     */
+    private SensorsInteractorImpl mInteractor;
+    /**
+     * Every failure path as text; each test expects it to stay empty.
+     */
+    private final List<String> mErrors = new ArrayList<>();
+    private ApiError mApiError;
+    /**
+     * The isOkay flag of each start-scan reply.
+     */
+    private final List<Boolean> mStarted = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -69,8 +89,8 @@
         mServer.shutdown();
     }
 
-    @Test
-    public void ipListIsPolledElevenTimesThenEndsWithNull() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AndroidKeyStoreStandIn.install();
         mServer = new RestServerStandIn();
         mServer.start();
@@ -97,10 +117,10 @@
                 .blockingFirst();
 
         // Virtual time for the 5 s interval; everything else runs on the test thread.
-        TestScheduler clock = new TestScheduler();
+        mClock = new TestScheduler();
         // From here on, the polling interval and any other computation work only move forward when
-        // clock.advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // mClock.advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> mClock);
         // Requests and callbacks run inline, so the lists are already filled when advanceTimeBy
         // returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -108,55 +128,116 @@
 
         // Only the application and the sensors use case are given; the five other constructor
         // arguments are null.
-        SensorsInteractorImpl interactor = new SensorsInteractorImpl(application, new SensorsAPIUC(retrofitProviderFactory),
+        mInteractor = new SensorsInteractorImpl(application, new SensorsAPIUC(retrofitProviderFactory),
                 null, null, null, null, null);
-        List<String> errors = new ArrayList<>();
-        // Records every failure path as text, so the single empty-list check below covers API
-        // errors, lost connection and exceptions.
-        ApiError apiError = new ApiError() {
+        // Records every failure path as text, so the single empty-list check in each test covers
+        // API errors, lost connection and exceptions.
+        mApiError = new ApiError() {
             @Override
             public void onError(ErrorAPIResponse error) {
-                errors.add(error.getMessage());
+                mErrors.add(error.getMessage());
             }
 
             @Override
             public void onNoConnection() {
-                errors.add("no connection");
+                mErrors.add("no connection");
             }
 
             @Override
             public void onError(Throwable e) {
-                errors.add(String.valueOf(e));
+                mErrors.add(String.valueOf(e));
             }
         };
 
         StartScanRequest scanRequest = new StartScanRequest();
         scanRequest.sensorType = "Inverter";
         scanRequest.sensorDeviceGroup = "Fronius Symo";
-        List<Boolean> started = new ArrayList<>();
-        // Completes inline because of the trampoline hooks; started records the isOkay flag of
+        // Completes inline because of the trampoline hooks; mStarted records the isOkay flag of
         // each reply.
-        interactor.startScanIpByGateway(scanRequest, response -> started.add(response.isOkay), apiError);
-
+        mInteractor.startScanIpByGateway(scanRequest, response -> mStarted.add(response.isOkay), mApiError);
+    }
+
+    @Test
+    public void ipListIsPolledElevenTimesThenEndsWithNull() throws Exception {
         List<List<IIpSearchItem>> lists = new ArrayList<>();
-        interactor.getIpList(lists::add, apiError);
+        mInteractor.getIpList(lists::add, mApiError);
         // After 54 s exactly 11 lists have come in, which fits polls at 0, 5, …, 50 s.
-        clock.advanceTimeBy(54, TimeUnit.SECONDS);
+        mClock.advanceTimeBy(54, TimeUnit.SECONDS);
         assertEquals(11, lists.size());
         // Another 61 s, 115 s in all, leaves room for the closing list, and the total of 12 below
         // shows that no further polls followed.
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-
-        assertEquals(new ArrayList<String>(), errors);
-        assertEquals(Collections.singletonList(true), started);
+        mClock.advanceTimeBy(61, TimeUnit.SECONDS);
+
+        assertNoErrorsAndScanStarted();
         assertEquals(12, lists.size());
         for (int poll = 0; poll < 11; poll++) {
             assertEquals(1, lists.get(poll).size());
             assertEquals("192.168.1.50", lists.get(poll).get(0).ipValue());
             assertEquals("Fronius Symo", lists.get(poll).get(0).sensorGroupName());
         }
-        assertEquals(1, lists.get(11).size());
-        // The twelfth list is the end marker: it has one element, and that element is null.
-        assertNull(lists.get(11).get(0));
+        // The twelfth list is the end marker.
+        assertEndMarker(lists.get(11));
+    }
+
+    @Test
+    public void eachFiveSecondStepBringsExactlyOneList() throws Exception {
+        List<List<IIpSearchItem>> lists = new ArrayList<>();
+        mInteractor.getIpList(lists::add, mApiError);
+        // The first poll runs at 0 s, so 4 s in one list is there and the next poll is 1 s away.
+        mClock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertEquals(1, lists.size());
+        // Each further 5 s step passes exactly one poll time (5, 10, …, 50 s), so a burst of polls
+        // or a missed one shows up as a wrong count here.
+        for (int expected = 2; expected <= 11; expected++) {
+            mClock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals(expected, lists.size());
+        }
+
+        assertNoErrorsAndScanStarted();
+        // At 54 s all lists are still regular results; the end marker has not come yet.
+        assertEachPollHoldsOneItem(lists, 11);
+    }
+
+    @Test
+    public void nothingArrivesAfterTheEndMarker() throws Exception {
+        List<List<IIpSearchItem>> lists = new ArrayList<>();
+        mInteractor.getIpList(lists::add, mApiError);
+        // One jump runs the same actions in the same order as 54 s followed by 61 s.
+        mClock.advanceTimeBy(115, TimeUnit.SECONDS);
+        assertEquals(12, lists.size());
+        // Ten more minutes of virtual time: the null marker promised that nothing more will come,
+        // so neither a new round of polls nor a second marker may show up.
+        mClock.advanceTimeBy(10, TimeUnit.MINUTES);
+
+        assertNoErrorsAndScanStarted();
+        assertEquals(12, lists.size());
+        assertEachPollHoldsOneItem(lists, 11);
+        assertEndMarker(lists.get(11));
+    }
+
+    /**
+     * No failure path was taken, and the one start-scan reply was okay.
+     */
+    private void assertNoErrorsAndScanStarted() {
+        assertEquals(new ArrayList<String>(), mErrors);
+        assertEquals(Collections.singletonList(true), mStarted);
+    }
+
+    /**
+     * The first count lists are regular poll results: one found device each, never the null marker.
+     */
+    private static void assertEachPollHoldsOneItem(List<List<IIpSearchItem>> lists, int count) {
+        for (int poll = 0; poll < count; poll++) {
+            assertEquals(1, lists.get(poll).size());
+            assertNotNull(lists.get(poll).get(0));
+        }
+    }
+
+    /**
+     * The end marker has one element, and that element is null.
+     */
+    private static void assertEndMarker(List<IIpSearchItem> marker) {
+        assertEquals(1, marker.size());
+        assertNull(marker.get(0));
     }
 }
